Accepting a friend request can leave a friendship half made. The requester is saved to my friends first, I am saved to theirs afterwards, and the request is removed last, each as a separate write. If a later write fails, the earlier ones stay, so one user has a friend who does not have them back, or the request stays pending although both are already friends. Accepting should either take full effect for both users and remove the request, or change nothing stored and leave the request pending for another try. The existing success and error messages should stay.

Accepting a request touches three documents: the requester's entry in my "hisFriends" collection, my entry in theirs, and the pending request itself. The btn_confirm_request_friend branch handles them as a chain of callbacks. addFriendInMe performs the first write and calls back on success, addMeInFriend performs the second and calls back on success, and only then is the request deleted. Each step is its own round trip, and each can fail on its own.

The existing comment in that branch admits the weakness: if the second write fails, the first one is not undone. The chain therefore guarantees order but not completeness. A friendship only makes sense when both sides exist, and nothing in these lines repairs a missing side. The user would have to notice that the request is still pending and accept it again.

Take my uid as "u1" and the requester's uid as "u2". Today the first set writes userFriends/u1/hisFriends/u2. Suppose the set on userFriends/u2/hisFriends/u1 is then rejected. addMeInFriend dismisses waitDialog, shows the exception message and returns, so its callback never runs. The result is that u1 has u2 as a friend, u2 does not have u1, and userFriends/u1/canFriends/u2 still exists.

The last step has a milder version of the same problem. If both sets succeed and the delete fails, "u1" and "u2" are friends on both sides, yet the request document remains. The user sees an error although the friendship exists, and the request still asks for an answer that has already been given.

Firestore has a direct tool for this, and fireStore is already at hand in the fragment. A write batch accepts set and delete operations on different documents, even in different collections, and commits them atomically. With the same inputs, the two sets and the delete go into one batch. A rejected commit leaves none of the three changes on the server, while a successful one creates both entries and removes the request.

I consider keeping the chain and adding a compensating delete when the second write fails. That is weaker, because the compensating delete can fail too, most likely for the same reason as the write before it. It would also remove an entry that existed before this attempt, since set overwrites an existing document with the same id. A batch needs no cleanup path at all.

A transaction is the other candidate. It is useful when a write depends on values read from the server first, but accepting a request reads nothing: all the data comes from the tapped row's UserThisApp and from ownerDevice. A transaction also needs a live connection and fails without one, which would change how accepting behaves offline. A batch keeps the ordinary write semantics, which is closer to what the separate set and delete calls do now.

The confirm branch then only hands the requester to acceptRequest, which opens the wait dialog, builds the batch and handles the outcome in a single completion listener. There is one place to dismiss waitDialog instead of three, so the dialog no longer depends on each helper remembering to close it on failure. The failure toast still shows the exception's message, and the success toast keeps its Arabic text with the requester's name.

Both entries have the same shape: a UserFriend holding a user's uid, the user's profile and the starter message. Their paths mirror each other, with the two uids swapped. I put the path in getFriendReference and the entry in getNewFriendEntry, so the two sets in the batch differ only in their arguments. The stored fields, the collection names and the starter text must stay exactly as they are, because existing documents already use them.

addFriendInMe is private and only serves the chain, so it can give way to acceptRequest. addMeInFriend is public, so code elsewhere may call it even though accepting no longer needs it. I keep its signature, its single write, its dismissal of waitDialog on failure and its callback on success. Only the way it builds the reference and the entry moves to the shared helpers. Its comment has to change, since it describes itself as a mirror of a method that goes away.

One visible effect deserves attention. Firestore applies pending writes to local listeners before the server confirms them, and the header says a snapshot listener feeds the adapter. The accepted request can therefore leave the list as soon as the batch is committed locally, while the wait dialog is still open. If the server rejects the batch, the local change is rolled back and the request returns. Today the delete has the same local effect, but only once both friend writes have succeeded. I record this in a comment, because a row that disappears and comes back could otherwise look like a bug.

Repeating an acceptance stays harmless. Both entries are written with set under fixed ids, so a user left with a one-sided friendship by an earlier failure can accept the still pending request, and the batch overwrites the existing side and fills in the missing one. Deleting a request document that is already gone is also not an error in Firestore. The request is still located through getFireCollectionReferenceRequestFriend, so the owner uid in its path keeps coming from fireAuth, while the friend paths keep using ownerDevice.uid.

The security rules still have to be checked. Rules are evaluated for every write in a batch, and one refusal rejects all of them, which is the desired outcome here. However, a rule that expects the first friend entry to exist before the second is written would behave differently, because both now arrive together. A rule that only requires the pending request to exist should be fine, since a plain get in the rules reads the state before the batch.

A test against the Firestore emulator should pin down two cases. With "u1" accepting "u2", a successful commit leaves both hisFriends documents in place and no canFriends/u2 document under "u1". With a rule that refuses writes under userFriends/u2, neither friend entry exists afterwards and the request is still there. The second case is the important one, because the present chain leaves userFriends/u1/hisFriends/u2 behind. The activity obtains the fragment through getFragment(), and nothing about that needs to change.

@@ -3,9 +3,9 @@
  * onStart opens a wait dialog and attaches a Firestore snapshot listener to the user's
  * "canFriends" subcollection, newest first. Each snapshot refills the adapter and then clears the
  * newNotification flag on requests still flagged. The adapter calls back into onClick: rejecting
- * deletes the request document, while accepting chains two friend writes and that delete through
- * callbacks, so each step runs only after the previous one succeeded. onViewCreated must run
- * before onStart so the adapter and ownerDevice exist when snapshots and clicks arrive.
+ * deletes the request document, while accepting commits both friend writes and that delete as one
+ * batch, so either all three take effect or none does. onViewCreated must run before onStart so
+ * the adapter and ownerDevice exist when snapshots and clicks arrive.
  */
 package com.dravezo.wep_school.Fragments
 
@@ -29,6 +29,7 @@
 import com.dravezo.wep_school.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -62,6 +63,23 @@
         .document(fireAuth.uid.toString())
         .collection("canFriends")
 
+    /**
+     * The document that stands for friendUid in the "hisFriends" list of ownerUid. The two sides
+     * of a friendship are the same call with the uids swapped.
+     */
+    private fun getFriendReference(ownerUid: String, friendUid: String): DocumentReference =
+        getFireCollectionReferenceFriendUser()
+            .document(ownerUid)
+            .collection("hisFriends")
+            .document(friendUid)
+
+    /**
+     * The entry stored for a user when a friendship starts: their uid, profile and a starter
+     * message.
+     */
+    private fun getNewFriendEntry(userThisApp: UserThisApp) =
+        UserFriend(userThisApp.uid, userThisApp, "ابدا محادثة مع صديقك الجديد")
+
 
     companion object{
         fun getFragment():NotificationFragment{
@@ -185,34 +203,7 @@
 
             }
 
-            R.id.btn_confirm_request_friend ->{
-                waitDialog = SplashScreen.getWaitDialog (context!!).apply { show() }
-                // The steps run in this order: add them to my friends, add me to theirs, then
-                // delete the request. If either write fails, its helper dismisses the dialog and
-                // the chain stops, so the request stays listed. If the second write fails, the
-                // first one is not undone.
-                addFriendInMe(userThisApp){friend->
-
-                    addMeInFriend(friend) { addedFriend ->
-                        getFireCollectionReferenceRequestFriend().document(addedFriend.uid).delete()
-                            .addOnCompleteListener {
-                                waitDialog.dismiss()
-                                if (it.exception != null) {
-                                    Toast.makeText(context!!, it.exception!!.message, Toast.LENGTH_LONG)
-                                        .show()
-                                    return@addOnCompleteListener
-                                }
-
-                                Toast.makeText(
-                                    context!!,
-                                    "تم اضافة  ${addedFriend.name} الى قائمة الاصدقاء",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                    }
-                }
-
-            }
+            R.id.btn_confirm_request_friend -> acceptRequest(userThisApp)
         }
 
     }
@@ -220,51 +211,50 @@
 
 
     /**
-     * Writes the requester into my "hisFriends", keyed by their uid, as a UserFriend with their
-     * uid, profile and a starter message. The callback runs only on success; on failure this
-     * method dismisses waitDialog itself.
-     */
-    private fun addFriendInMe(
-        userThisApp: UserThisApp,
-        function: (UserThisApp) -> Unit
-    ) {
-
-        getFireCollectionReferenceFriendUser()
-            .document(ownerDevice.uid)
-            .collection("hisFriends")
-            .document(userThisApp.uid)
-            .set(UserFriend(userThisApp.uid,userThisApp,"ابدا محادثة مع صديقك الجديد"))
-            .addOnCompleteListener  taskMyFriend@{
-
-                if (it.exception!=null){
-                    waitDialog.dismiss()
-                    Toast.makeText(context!!,it.exception!!.message!!,Toast.LENGTH_LONG).show()
-                    return@taskMyFriend
-                }
-
-                function(userThisApp)
-
-            }
-
-    }
-
-    /**
-     * Mirror of addFriendInMe. Stores me in the other user's "hisFriends", keyed by my uid, and
-     * calls back only on success.
+     * Turns a pending request into a friendship. The requester's entry in my "hisFriends", my
+     * entry in theirs and the removal of the request are committed as one batch, so a failure
+     * leaves all three documents as they were and the request can be accepted again.
+     */
+    private fun acceptRequest(userThisApp: UserThisApp) {
+        waitDialog = SplashScreen.getWaitDialog(context!!).apply { show() }
+
+        // The snapshot listener sees the batch locally before the server confirms it, so the row
+        // can leave the list while the dialog is still open; it comes back if the commit fails.
+        fireStore.batch()
+            .set(getFriendReference(ownerDevice.uid, userThisApp.uid), getNewFriendEntry(userThisApp))
+            .set(getFriendReference(userThisApp.uid, ownerDevice.uid), getNewFriendEntry(ownerDevice))
+            .delete(getFireCollectionReferenceRequestFriend().document(userThisApp.uid))
+            .commit()
+            .addOnCompleteListener {
+                waitDialog.dismiss()
+
+                if (it.exception != null) {
+                    Toast.makeText(context!!, it.exception!!.message, Toast.LENGTH_LONG).show()
+                    return@addOnCompleteListener
+                }
+
+                Toast.makeText(
+                    context!!,
+                    "تم اضافة  ${userThisApp.name} الى قائمة الاصدقاء",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+    }
+
+    /**
+     * Writes only the other user's side of a friendship: stores me in their "hisFriends", keyed by
+     * my uid, and calls back only on success. On failure it dismisses waitDialog, which must
+     * already be open. Accepting a request does not come through here, because acceptRequest
+     * writes both sides together.
      */
     fun addMeInFriend(
             userThisApp: UserThisApp,
             function: (UserThisApp) -> Unit
     ) {
-        // set replaces any existing document with the same id, so accepting the same user twice
-        // still leaves a single entry.
-        getFireCollectionReferenceFriendUser()
-                .document(userThisApp.uid)
-                .collection("hisFriends")
-                .document(ownerDevice.uid)
-                .set(
-                        UserFriend(ownerDevice.uid,ownerDevice, "ابدا محادثة مع صديقك الجديد")
-                )
+        // set replaces any existing document with the same id, so repeating the call for the same
+        // user still leaves a single entry.
+        getFriendReference(userThisApp.uid, ownerDevice.uid)
+                .set(getNewFriendEntry(ownerDevice))
                 .addOnCompleteListener  taskHisFriend@{
 
                     if (it.exception!=null){
